getForKeyOrNull only finds an environment when the key matches character for character. A key with a stray blank or different capitalisation returns null, as if the environment did not exist. Such keys should find their environment. Exact matches must keep their current result, and unknown keys must still return null.

getForKeyOrNull runs a single find over `all` and compares with `it.key == key`. That comparison is strict about case and surrounding whitespace, so a key that clearly means one of the entries still gives null. The caller cannot tell this apart from a key that names nothing. The app builds its resolved environment from this collection together with settings and preferences, so the key probably comes from a stored or typed value. A null there probably ends in the default environment, which still has to be checked. If so, the app would silently talk to a different backend than the one asked for.

I keep the exact comparison as the first pass and add a tolerant second pass that runs only when the first finds nothing. Replacing `==` with a single case-insensitive comparison would be shorter. However, if two keys ever differed only in case, an earlier entry could then win over the one that matches exactly. With two passes, every key that resolves today resolves to the same entry. Only the requested key is trimmed; the entries' own keys stay as declared. `equals` with `ignoreCase = true` does not depend on the device locale, which lowercasing with the default locale would.

Suppose an entry has the key "demo". Today "demo" returns that entry, while "Demo" and "demo " both return null. With the second pass all three return the entry, and "other" still gives null because neither pass matches. Partial input such as "dem" also stays null, since the whole trimmed string has to match.

The comment on `all` says that the list order decides between equal keys. The order now also decides between keys that differ only in case when there is no exact match, so that comment has to say so. A test should look up each entry's key as it stands, in upper case and padded with blanks, and expect the same entry each time. It should also pin null for an unknown key.

@@ -162,7 +162,7 @@
 
     /**
      * This order sets both the iteration order and which entry getForKeyOrNull returns first if
-     * two keys were equal.
+     * two keys were equal, or if they differed only in case and neither matched exactly.
      */
     val all = listOf(
         production,
@@ -175,10 +175,18 @@
     )
 
     /**
-     * Does a linear search comparing keys with ==, so string content decides the match. It returns
-     * null when no entry's key matches.
+     * Does a linear search comparing keys with ==, so an exact match always wins. Only if there is
+     * none does it search again, ignoring case and any whitespace around the requested key. It
+     * returns null when no entry's key matches either way.
      */
-    override fun getForKeyOrNull(key: String) = all.find { it.key == key }
+    override fun getForKeyOrNull(key: String): AppApiEnvironment? {
+        val exactMatch = all.find { it.key == key }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedKey = key.trim()
+        return all.find { it.key.equals(trimmedKey, ignoreCase = true) }
+    }
 
     override fun iterator(): Iterator<AppApiEnvironment> = all.iterator()
 }
